The layout page renderer hard-codes the events its Ok and Cancel actions fire. Each event name is written twice, once as the event and once for its target lookup. A page variant that needs a different event has to copy the whole render method. Subclasses should be able to pick those events, with the target still matching. The default output stays unchanged.

Today render builds two submit scripts with CaboUtils.getSubmitValidateFormScript. The Ok call passes true and the literal "bi_applyDlg" as the event, then looks up the target with getEventTarget("bi_applyDlg"). The Cancel call passes false and "bi_cancel", and looks up its target with getEventTarget("bi_cancel"). Both event names are literals inside render. The only way to change what Ok or Cancel fires is to override render and copy the whole sequence: default page creation, the early return, the process input field, the script assembly and the AdvancedRotate rendering. A copy like that drifts from the original. Each name also appears twice, so a change to one occurrence only would leave the event and its target out of step.

I want two protected hooks, getOkEventName and getCancelEventName. They return "bi_applyDlg" and "bi_cancel" by default. I also want a private helper that builds one submit script from the flag and an event name. The helper uses that same name for both the event argument and the getEventTarget lookup, so the event and its target cannot diverge. The two call sites in render shrink to one helper call each, and all the other arguments pass through as they do now: context, formName, getEventSource, getEventOrigin, the null before the event and the (String[][])null parameters. I keep the helper private, because the script format is not something subclasses should change. Only the choice of event is meant to be open.

One alternative is to read the event names from an attribute on the node, as DATAVIEW_LAYOUT_ATTR is read. That would need a new attribute key on the bean, which lives outside this renderer. Another is to make the whole script builder protected, but that opens more than the need calls for. Plain method hooks keep the change inside this class.

Nothing else in render moves. The early return when getAdvancedRotate is null still comes before any script is built, so the hooks are not called in that case. The Ok script is still concatenated before the Cancel script into one ScriptBean, ahead of the AdvancedRotate content. The comment above the Ok call names the two literal event names, so I update it to say these are the overridable defaults. A test should pin that the default renderer produces exactly the script it produces today. It should also check that a subclass returning another name sees both the event argument and the getEventTarget lookup use that name.

For example, with the stock renderer the Ok script still comes from getSubmitValidateFormScript with true, "bi_applyDlg" and getEventTarget("bi_applyDlg"). The Cancel script comes from false, "bi_cancel" and getEventTarget("bi_cancel"), the same as today. Take a subclass whose getCancelEventName returns some other event name. Its Cancel script now gets that name for the event and uses getEventTarget of the same name for the target. Its Ok script is unchanged, and it never needed to copy render.

@@ -64,29 +64,16 @@
     dataviewLayoutPage.getProcessInputField().render(context);
     String formName = CaboUtils.getParentFormName(context, node);
     // The Ok and Cancel scripts differ in the boolean flag (true for Ok, false for Cancel) and in
-    // the event name, bi_applyDlg or bi_cancel. Each event looks up its own target.
+    // the event name, by default bi_applyDlg or bi_cancel (see getOkEventName and
+    // getCancelEventName). Each event looks up its own target.
     String submitValidateJavaScriptOk = 
-      (CaboUtils.getSubmitValidateFormScript(context,
-                                             true,
-                                             formName,
-                                             dataviewLayoutPage.getEventSource(),
-                                             dataviewLayoutPage.getEventOrigin(),
-                                             null,
-                                             "bi_applyDlg",
-                                             (String[][])null,
-                                             dataviewLayoutPage.getEventTarget("bi_applyDlg")));
+      _getSubmitScript(context, dataviewLayoutPage, formName, true,
+                       getOkEventName());
     
     // Cancel processing.
     String submitValidateJavaScriptCancel = 
-      (CaboUtils.getSubmitValidateFormScript(context,
-                                             false,
-                                             formName,
-                                             dataviewLayoutPage.getEventSource(),
-                                             dataviewLayoutPage.getEventOrigin(),
-                                             null,
-                                             "bi_cancel",
-                                             (String[][])null,
-                                             dataviewLayoutPage.getEventTarget("bi_cancel")));
+      _getSubmitScript(context, dataviewLayoutPage, formName, false,
+                       getCancelEventName());
     
     // Both scripts go out in one script element, placed before the AdvancedRotate content.
     String submitValidateJavaScript = submitValidateJavaScriptOk + 
@@ -101,4 +88,44 @@
     advancedRotate.getContentUINode().render(context);
     
   }
+
+  /**
+   * Returns the name of the event fired by the Ok action. Subclasses may
+   * override this to fire a different event; the event target is looked up
+   * for the returned name.
+   * @return the Ok event name, "bi_applyDlg" by default
+   */
+  protected String getOkEventName()
+  {
+    return "bi_applyDlg";
+  }
+
+  /**
+   * Returns the name of the event fired by the Cancel action. Subclasses may
+   * override this to fire a different event; the event target is looked up
+   * for the returned name.
+   * @return the Cancel event name, "bi_cancel" by default
+   */
+  protected String getCancelEventName()
+  {
+    return "bi_cancel";
+  }
+
+  // Builds the submit script for one event, using the same name for the
+  // event and for its target lookup.
+  private String _getSubmitScript(RenderingContext context,
+                                  DataviewLayoutPage dataviewLayoutPage,
+                                  String formName, boolean flag,
+                                  String eventName)
+  {
+    return CaboUtils.getSubmitValidateFormScript(context,
+                                             flag,
+                                             formName,
+                                             dataviewLayoutPage.getEventSource(),
+                                             dataviewLayoutPage.getEventOrigin(),
+                                             null,
+                                             eventName,
+                                             (String[][])null,
+                                             dataviewLayoutPage.getEventTarget(eventName));
+  }
 }
